Binding the department screen fails badly when the inflated layout does not match what the binding expects. A root that is not a ConstraintLayout is either blamed on a missing container or hits a bare cast failure. A container ID that points at the wrong kind of view gives a cryptic cast error. When inflating into a parent with attachToParent set, the root is added to the parent before it is validated, so a failed bind leaves a stray view behind. Binding should check everything before it attaches anything and report the real mismatch clearly.

Today the three-argument inflate inflates activity_department without attaching it, adds the root to parent straight away if attachToParent is true, and only then calls bind. bind looks up fragmentDepartment and fragmentToolbar through ViewBindings.findChildViewById and breaks out of the missingId block on the first null. If both are found, it casts rootView to ConstraintLayout inside the constructor call. The only failure it reports by name is a missing ID, as a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

This ordering causes three separate weaknesses, and all of them come from validating too late or too loosely. The first is in inflate. Because addView runs before bind, any exception bind throws escapes after the root is already a child of parent. The caller gets an exception but is left with a view in its hierarchy that has no binding and that nobody will remove. The second is the root type. The ConstraintLayout cast is the last thing bind does, and the comment even says so. A root that is a ViewGroup of another kind only gets a default ClassCastException. A root that is not a ViewGroup at all has no children, so findChildViewById returns null for fragmentDepartment, and the user is told that a container is missing when the real problem is the root. The third is the child type. findChildViewById is generic, so assigning its result to a FragmentContainerView hides a cast. If the ID exists on some other kind of view, the failure is a bare ClassCastException with no hint of which ID was at fault.

I want bind to check the root first, because everything else depends on it. It should throw a ClassCastException that names the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because a wrong root already fails with ClassCastException today. Anyone catching that keeps working and simply gets a better message. After the check I hold the root as a ConstraintLayout local and pass that to the constructor, so the late cast and its now-false comment go away.

For the children, I look each one up as a plain View. A null still breaks out of missingId exactly as before, so the missing-ID path, its NullPointerException and its message text do not change. I also keep the order of the lookups, so when both containers are absent the error still names fragmentDepartment, and the comment saying so stays true. A found view then goes through a small private helper that returns it as a FragmentContainerView. Otherwise the helper throws a ClassCastException naming the full resource name of the ID and the actual class. I use a helper because the same check is needed twice and both places must produce the same message shape. It uses getResourceName exactly as the missing-ID path already does, and it builds the message with concat in the same style.

In inflate the fix is just to bind first and attach afterwards, returning the binding already built. I considered catching the exception and removing the root from parent again. That is worse, because it briefly mutates the parent and depends on the removal succeeding. Binding before attaching needs nothing extra. The inflated root still takes its layout params from parent during inflation, since the inflate call itself is unchanged.

A few edge cases need checking. With attachToParent true and a null parent, a valid layout still fails with a NullPointerException at addView, just as it does now, because bind succeeds first. A broken layout with a null parent now reports the layout problem instead, and that is more useful. The one-argument inflate passes false, so it never reaches addView, and its comment stays correct. Existing callers use the one-argument inflate and then read fragmentDepartment and fragmentToolbar and their ids. Those fields keep their names and types, so those calls see no difference when the layout is correct.

Here is one example. The layout root is a FrameLayout holding both containers. Today both lookups succeed and the constructor cast throws a ClassCastException with the platform's default text. With the change, bind throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" and does no lookups at all.

A second example is a root that is a single TextView. Today bind reports a NullPointerException saying the view with the fragmentDepartment ID is missing, which is misleading. With the change it reports the same root-type ClassCastException, naming android.widget.TextView. If instead the fragmentToolbar ID sits on a plain FrameLayout inside a correct ConstraintLayout root, today the hidden generic cast throws without naming the ID. Now the message reads "Required view with ID: " plus the toolbar's resource name, then " must be a FragmentContainerView but was android.widget.FrameLayout".

The file header and the inflate comment both describe the order of operations, so both need updating. They should say that binding happens before attaching and that bind checks the root type first and then each container's type. The inline comment about the cast running after both lookups has to go, because that is no longer true.

Tests should pin down a few things. A bind through the three-argument inflate that fails with attachToParent true must leave parent's child count unchanged. A non-ConstraintLayout root, whether or not it is a ViewGroup, must give a ClassCastException naming the actual class. An ID on the wrong view type must give a ClassCastException naming that ID. With both containers absent, the error must still be the NullPointerException naming fragmentDepartment. A correct layout must bind, and when attaching it must end up as a child of parent.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout rooted at a ConstraintLayout that holds two FragmentContainerView slots. The
  * one-argument inflate delegates to the three-argument form with no parent. That form inflates the
- * layout and passes the root to bind, which looks up both containers and either builds the binding
- * or throws a NullPointerException naming the missing ID.
+ * layout and passes the root to bind before attaching it to any parent. bind first checks that the
+ * root is a ConstraintLayout, then looks up both containers and checks their type, and either
+ * builds the binding or throws: a NullPointerException naming the missing ID, or a
+ * ClassCastException naming the view of the wrong type.
  */
 package app.ui.binding;
 
@@ -53,44 +55,70 @@
   }
 
   /**
-   * Here parent only supplies layout params during inflation. When attachToParent is true, parent
+   * Here parent only supplies layout params during inflation. The root is bound before it is
+   * attached, so a binding failure leaves parent untouched. When attachToParent is true, parent
    * must be non-null, because the root is added to it explicitly.
    */
   @NonNull
   public static DepartmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_department, parent, false);
+    DepartmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DepartmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup has no children,
+    // so looking them up first would misreport the wrong root as a missing container.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Looks up each required child in turn; the first one missing is reported by name.
     int id;
     // fragmentDepartment is checked first, so if both containers are absent the error names that
     // one.
     missingId: {
       id = R.id.fragmentDepartment;
-      FragmentContainerView fragmentDepartment = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentDepartment == null) {
+      View fragmentDepartmentView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentDepartmentView == null) {
         break missingId;
       }
+      FragmentContainerView fragmentDepartment =
+          requireContainer(rootView, id, fragmentDepartmentView);
 
       id = R.id.fragmentToolbar;
-      FragmentContainerView fragmentToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentToolbar == null) {
+      View fragmentToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentToolbarView == null) {
         break missingId;
       }
+      FragmentContainerView fragmentToolbar = requireContainer(rootView, id, fragmentToolbarView);
 
-      // The root must be a ConstraintLayout; this cast throws ClassCastException otherwise, after
-      // both lookups succeed.
-      return new DepartmentBinding((ConstraintLayout) rootView, fragmentDepartment,
-          fragmentToolbar);
+      return new DepartmentBinding(root, fragmentDepartment, fragmentToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found for id as a FragmentContainerView, or throws a ClassCastException that
+   * names the ID and the actual type instead of failing on a hidden cast.
+   */
+  @NonNull
+  private static FragmentContainerView requireContainer(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof FragmentContainerView) {
+      return (FragmentContainerView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" must be a FragmentContainerView but was ")
+        .concat(view.getClass().getName()));
+  }
 }
